Checking out from the notification action records a position only when the session already holds one. If it holds none, the check-out goes out without latitude and longitude, and the site record cannot show where the user was. That is most likely when the app has not been running for a while, which is when people use the notification. In that case the check-out should carry the newest position the device already knows, provided it is no more than fifteen minutes old. A position held by the session keeps precedence. Having no usable position must never block or delay the check-out.

The receiver takes the position from one source only, session.getLocation(). If that returns null, the block that sets latitude and longitude is skipped and the check-out is left with neither. Nothing marks this as a problem: the toast still says "Checking out" and the user has no hint that the record is poorer than usual. The need comes from how the receiver is reached. The location service and the Firebase messaging service both build intents for it, and a push message can arrive when the app's process has only just started. In that state the session probably has no position yet, because something running in the app has to supply it first.

The device itself often does know where it is, because the platform keeps the last fix of each provider. Asking LocationManager for those fixes is a short call that returns at once, which suits onReceive, where the work has to be brief. The alternative is to request a fresh fix, but that means waiting for a callback that may come after the receiver has finished, or never come indoors. It would also hold back the check-out for the sake of an extra detail. I therefore read only what is already known, and the check-out proceeds whether or not anything is found.

I keep the session's position first and consult the device only when the session gives null. That leaves every check-out that has coordinates today exactly as it is, and the new lookup only fills a gap. I do not judge the age of the session's position, since that would alter present results and is a separate question. I also do not write the device's position back into the session. Other parts of the program probably depend on how that value is kept, and a receiver handling one tap is a poor place to change it.

A last known fix can be hours old, and a wrong position on a check-out is worse than none, so there has to be an age limit. Fifteen minutes is a judgement: long enough to survive a quiet spell between fixes, short enough that the user is probably still near the site. I measure the age with the elapsed realtime clock and not the wall clock, because a user or the network can change the wall clock, which would make an old fix look new. Among the fixes that pass, the newest wins. Accuracy could be weighed as well, but that adds rules without a clear need here.

Two examples show the effect. Suppose the session has no position and the GPS provider holds a two-minute-old fix at 51.5, 4.25. Today neither coordinate is set; afterwards latitude is "51.5" and longitude is "4.25". Now suppose the only fix is forty minutes old. Today nothing is set, and afterwards nothing is set either, because the fix exceeds the limit. With a three-minute-old GPS fix and a one-minute-old network fix, the network one is used.

Permissions are the main edge case. Reading a provider's last fix throws SecurityException when the app lacks the permission that provider needs, and an exception escaping onReceive would crash the app and could lose the check-out. I catch it per provider, log it and go on to the next, since a coarse permission can still allow one provider when another is refused. On recent Android versions an app in the background without background location access may simply get null, which is treated like any missing fix. Whether the manifest declares that access still has to be checked; without it the lookup helps less often but does no harm.

Tests should pin down that a session position is used even when the device has a newer one, that a recent device fix fills in when the session has none, and that a fix past fifteen minutes is ignored while one exactly at the limit is accepted. They should also cover the newest of two fixes winning, and a provider that throws SecurityException leaving the check-out to go ahead. The class comment should state where the position comes from, so the fallback and its limit are not a surprise.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,11 +22,15 @@
  * The "Check out" action of the check-out notifications: checks the user out of the site in the
  * intent (id_project_location), or of the site of the current check-in when the intent names
  * none. The check-out is queued for the server like any other (LocationAccessWorker); offline,
- * the session shows it at once.
+ * the session shows it at once. It carries the position of the session or, when the session has
+ * none, the newest recent position the device knows; without either it goes out all the same.
  */
 public class CheckoutActionReceiver extends BroadcastReceiver {
 
     public static final String TAG = "com.caltetor.core.receiver.CheckoutActionReceiver";
+
+    /** The oldest position of the device that still tells where the user checks out: 15 minutes. */
+    private static final long MAX_LOCATION_AGE_NANOS = 15L * 60 * 1000 * 1000 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +55,9 @@
         checkout.setLastUpdated(IMSDateTimePicker.formatDateTime(Calendar.getInstance()));
         checkout.setLastUpdatedBy(session.getUser().getPTID());
         Location location = session.getLocation();
+        if (location == null) {
+            location = lastKnownLocation(context);
+        }
         if (location != null) {
             checkout.setLatitude(String.valueOf(location.getLatitude()));
             checkout.setLongitude(String.valueOf(location.getLongitude()));
@@ -59,4 +68,32 @@
         }
         Toast.makeText(context, TranslationUtils.translate("Checking out"), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The newest position the device already knows, of any enabled provider, or null when there is
+     * none recent enough. Asks for no new fix: the check-out must not wait for one.
+     */
+    private static Location lastKnownLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return null;
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Another provider may need less permission than this one.
+                Log.e(TAG, "lastKnownLocation: no permission for " + provider, e);
+                continue;
+            }
+            if (candidate == null) continue;
+            if (now - candidate.getElapsedRealtimeNanos() > MAX_LOCATION_AGE_NANOS) continue;
+            if (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
